The discovery card adapter locks its item list in setData, getItemViewType and onBindViewHolder, yet getItemCard reads the same list with no lock, and setData replaces the action helper outside it. The locking therefore suggests a thread safety that the class does not have, while adding nesting and comments to simple lookups. getItemCard also tests for null a list that can never be null. Please simplify this so the code says plainly that the adapter is main-thread only. Every position must give the same result or exception as today, and callers should need no change.

The adapter holds one list, mList, which is final and filled in place. Three methods enter its monitor before touching it: onBindViewHolder to fetch one item, getItemViewType to check the range and read displayCard, and setData to clear, refill and notify. Reading those blocks, I would conclude that setData may run on one thread while RecyclerView reads on another. The rest of the class does not back that up.

getItemCard reads both the size and the element with no lock, so a concurrent clear could slip between its check and its get. setData also assigns mHelper before it enters the block, so helper and list are never swapped as one unit for another thread. A reader could see the new helper beside the old items. A lock that covers only some of the shared state gives no guarantee worth relying on.

There are two honest ways out: make the locking complete or drop it. Completing it would mean guarding getItemCard and the helper as well, and it still would not help. RecyclerView asks for the count, the type and the binding in separate calls, so a list replaced from another thread between two of those calls is inconsistent however well each call is guarded. notifyDataSetChanged also leads an attached RecyclerView to request layout, which belongs on the main thread. So the adapter is already confined to that thread by the framework, and I prefer to drop the monitor and state the confinement in the class comment.

The callers fit this. The discovery views and parent view holders build a list, pass it to setData with their helper, and call getItemCard while reporting exposure. That is view code and probably runs on the main thread throughout, but I still want to check that no path reaches setData from a worker before the view is attached, because that is the one case where the lock could have had some effect.

The null test in getItemCard is the same kind of guard. The field is final and initialised with a new ArrayList, so the first half of the condition is always true and only the size comparison decides anything. I keep that comparison exactly as it is. It has no lower bound, unlike getItemViewType, and it is tempting to align the two, but that would turn an exception into a null for negative positions, which is a behaviour question and not a simplification.

Take a list of two items whose displayCard values are 0 and 4. Today getItemViewType(1) enters the monitor, passes the range check and returns 4, while getItemViewType(2) fails the check and returns -1. Without the monitor the same condition gives the same 4 and -1. getItemCard(2) compares 2 > 2, which is false, and returns null before and after. getItemCard(-1) compares 2 > -1, which is true, and then throws from the list's get, also before and after. Binding an out-of-range position keeps throwing from the same call.

The order inside setData matters and stays: helper first, then clear, then addAll, then the notification. Notifying earlier would announce contents that are not there yet. The current comment justifies the position of that call by the lock being held, which would become false, so it has to explain the order by the helper and list both being in place. The class comment and the comment on the field also describe the monitor, and both need to speak of main-thread use, or they would promise a protection that is gone.

For tests, I would pin the observable results on one thread: the view type for a valid position, for -1 and for a position equal to the size; the card for a valid position and null at the size; and, after a second setData with a shorter list, that the old tail is no longer reachable. A data observer that reads getItemViewType during the notification would also confirm that the refill is finished by then. A concurrency test would be misleading, since concurrent use is precisely what the class does not support.

@@ -3,8 +3,8 @@
  * together, and each item's displayCard value chooses one of five layouts and view holders.
  * Binding hands the item, its position and the helper to the holder, but only for matching pairs:
  * DiscoveryOneThemeOneCardChildViewHolder instances with the one-card helper, and the dtype144
- * holder with the multi-card helper. setData, getItemViewType and onBindViewHolder touch the list
- * only while holding its own monitor.
+ * holder with the multi-card helper. Like any RecyclerView adapter it belongs to the main thread:
+ * the list and the helper are read and replaced there, without locking.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.adapter;
 
@@ -39,8 +39,7 @@
 
 public class DiscoveryCardViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and only mutated in place, so its monitor can serve as the lock for every guarded
-     * access.
+     * Final and only mutated in place, so it is never null. Main thread only.
      */
     private final List<DiscoveryCardItemData> mList = new ArrayList<>();
     /**
@@ -72,10 +71,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DiscoveryCardItemData data;
-        synchronized (mList) {
-            data = mList.get(position);
-        }
+        DiscoveryCardItemData data = mList.get(position);
         // When the holder and helper types do not pair up, onBindData is not called for this
         // position.
         if (holder instanceof DiscoveryOneThemeOneCardChildViewHolder
@@ -91,7 +87,7 @@
 
     public Card getItemCard(int position) {
         // Returns the card of the item at position, or null when position is at or past the end.
-        if (mList != null && mList.size() > position) {
+        if (mList.size() > position) {
             return mList.get(position).data;
         }
         return null;
@@ -99,12 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        synchronized (mList) {
-            // An out-of-range position gives -1, which onCreateViewHolder sends to the default
-            // holder.
-            if (position >= 0 && position < mList.size()) {
-                return mList.get(position).displayCard;
-            }
+        // An out-of-range position gives -1, which onCreateViewHolder sends to the default holder.
+        if (position >= 0 && position < mList.size()) {
+            return mList.get(position).displayCard;
         }
         return -1;
     }
@@ -121,13 +114,11 @@
         // The helper is replaced first, so the rebind triggered below already uses the new helper.
         this.mHelper = helper;
 
-        synchronized (mList) {
-            mList.clear();
-            mList.addAll(list);
-            // Called while the lock is held, right after the list is refilled, so the adapter
-            // reports the new contents as a whole.
-            notifyDataSetChanged();
-        }
+        mList.clear();
+        mList.addAll(list);
+        // Called last, once the helper and the list are both in place, so the adapter reports the
+        // new contents as a whole.
+        notifyDataSetChanged();
     }
 
     private View createItemView(ViewGroup parent, @LayoutRes int layoutId) {
